Cash-out amounts in the end-session field can be silently read at the wrong size. A dot or comma is taken to mean whatever the app's number format says. If the user types the other convention, for example "12.5" where a comma is the decimal mark or "12,5" where a dot is, the field can quietly become a hundred times too large or lose its cents, with no error. The cash-out value should come out the same whichever separator convention the user types. Common entries such as "12.5", "12,50", "1,234.50" and "1.234,50" should all give the amount the user means.

When the field loses focus, the listener keeps only digits, dots and commas. It hands that text to `TextFormatter.numberFormat.parse` and, if that throws, tries again with every dot turned into a comma. The fallback assumes that a dot the format does not like makes the parse fail. It does not. `NumberFormat.parse(String)` only throws when it cannot read anything at the start of the text. Otherwise it returns whatever prefix it could read and ignores the rest. Grouping separators are also accepted leniently anywhere in the integer part. So the fallback runs only for text with no leading number, such as "..", and the wrong reading is kept in every other case.

The fallback swaps dots for commas, so the format probably uses a comma as its decimal mark. In that case "12.5" reads the dot as grouping and parses as 125, so `potFinal` becomes 12500 instead of 1250. If the format instead uses a dot, "12,5" gives the same 12500, and "1.234,50" stops at the comma and yields 1.234, so 123. Either way one of the two everyday conventions is misread without any report. The amount then goes straight into `cashOut`.

I want the reading to depend on the text alone, not on the locale behind the number format. The rule I settle on is this. Only the last separator can be the decimal mark. It counts as one when its character appears only once in the text and at most two digits follow it. Every other dot or comma groups thousands. With this rule "12.5", "12,50", "1,234.50" and "1.234,50" all mean what people mean, and "1,234" and "1.234.567" are whole amounts. The catch is three digits after a single separator: "12.345" becomes 12345, not 12.345. Money amounts are never typed with three decimals, while thousands grouping is common, so grouping is the right guess.

A different fix would keep `numberFormat` and check, with a parse position, that the whole text was consumed. That would turn silent misreads into errors, but it would still reject the other convention instead of understanding it. The dot-to-comma retry would also stay half-working. So I put the rule in a small static helper that turns the retained text into a plain amount with at most one dot. I then read the result with `BigDecimal`: move the point two places right, round half up and take `longValueExact`. That also avoids floating-point artefacts such as 1.005 times 100 landing just under 100.5. For positive amounts half-up rounding matches what `Math.round` did. The second parse attempt and its comment go away. The single remaining catch reports both the raw field text and the normalized amount, and `potFinal` stays 0 on failure as before, so the field still shows zero afterwards. One small difference is that an absurdly long string of digits used to saturate through `Math.round`. It now fails `longValueExact` and is reported as an error, which is the more honest outcome.

Edge cases fold into the helper. Text with no digits at all ("", ".", ",", "..,") becomes "0". That covers what the old empty-or-lone-separator check did, so that check goes. A trailing separator like "12." and a leading one like ".5" become "12." and ".5", which `BigDecimal` accepts as 12 and 0.5. The text after the last separator is always digits only, because of how that position is chosen.

Besides the parse block and the new helper, I need the `java.math` imports. The header comment also has to be corrected, since it describes the parse without saying how separators are read. `TextFormatter` stays in use for `formatMoney`, and the fragment wiring in `EndRunningSessionFragment` is untouched.

A test for the helper should pin down the following: "12.5" gives 12.5, "12,50" gives 12.50, "1,234.50" and "1.234,50" both give 1234.50, "1,234" gives 1234, "1.234.567" gives 1234567, "." gives "0" and "12." gives 12. The full listener should turn "12.5" and "12,5" into a `cashOut` of 1250, and "1.234,50" into 123450.

@@ -1,7 +1,8 @@
 /*
  * Focus listener for the cash-out field. When the field loses focus, it keeps only digits, dots
- * and commas, parses that as an amount and rewrites the field formatted in the fragment's
- * currency. It then stores the amount in hundredths as the fragment's cashOut. Gaining focus
+ * and commas, reads that as an amount (the last separator is the decimal one when it is unique and
+ * at most two digits follow it, any other groups thousands) and rewrites the field formatted in
+ * the fragment's currency. It then stores the amount in hundredths as the fragment's cashOut. Gaining focus
  * changes nothing, and the fragment is held only weakly.
  */
 package pt.galvador.holdemtracker.ui.fragment;
@@ -11,6 +12,8 @@
 import com.rengwuxian.materialedittext.MaterialEditText;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import pt.galvador.holdemtracker.util.TextFormatter;
 
@@ -34,31 +37,44 @@
                 .retainFrom(potEdit.getText().toString());
 
         if (!hasFocus) {
-            if (com.google.common.base.Strings.isNullOrEmpty(potText) || potText.equals(".") || potText.equals(",")) {
-                potText = "0";
-            }
+            String amountText = normalizeAmount(potText);
             try {
-                // Stored in hundredths: "12.5" parses to 12.5 and becomes 1250, and any remainder
-                // is rounded.
-                potFinal = Math.round(TextFormatter.numberFormat.parse(potText).doubleValue() * 100);
+                // Stored in hundredths: "12.5" and "12,5" become 1250, "1.234,50" becomes 123450,
+                // and any remainder is rounded half up.
+                potFinal = new BigDecimal(amountText).movePointRight(2)
+                        .setScale(0, RoundingMode.HALF_UP).longValueExact();
             } catch (Exception ex) {
-                try {
-                    // A second try, with every dot turned into a comma, for text the number format
-                    // did not accept with dots.
-                    potText = potText.replace(".", ",");
-                    potFinal = Math.round(TextFormatter.numberFormat.parse(potText).doubleValue()
-                            * 100);
-                } catch (Exception ex2) {
-                    // If both parses fail, potFinal stays 0, so after the error is reported the
-                    // field shows zero and cashOut becomes 0.
-                    fragmentRef.get().
-                            reportError(ex2, com.google.common.collect.Lists.newArrayList(
-                                    new String[]{potEdit.getText().toString(), potText}));
-                }
+                // If the amount cannot be read, potFinal stays 0, so after the error is reported
+                // the field shows zero and cashOut becomes 0.
+                fragmentRef.get().
+                        reportError(ex, com.google.common.collect.Lists.newArrayList(
+                                new String[]{potEdit.getText().toString(), amountText}));
             }
 
             potEdit.setText(TextFormatter.formatMoney(potFinal, fragmentRef.get().currency));
             fragmentRef.get().cashOut = potFinal;
         }
     }
+
+    /*
+     * Turns digits, dots and commas into a plain amount with at most one dot. The last separator
+     * is the decimal one when its character appears only once and at most two digits follow it;
+     * every other dot or comma groups thousands. Text without digits becomes "0".
+     */
+    static String normalizeAmount(String text) {
+        if (com.google.common.base.CharMatcher.digit().matchesNoneOf(text)) {
+            return "0";
+        }
+        com.google.common.base.CharMatcher separators = com.google.common.base.CharMatcher.anyOf(".,");
+        int lastSep = Math.max(text.lastIndexOf('.'), text.lastIndexOf(','));
+        if (lastSep < 0) {
+            return text;
+        }
+        char sep = text.charAt(lastSep);
+        boolean decimal = text.indexOf(sep) == lastSep && text.length() - lastSep - 1 <= 2;
+        if (!decimal) {
+            return separators.removeFrom(text);
+        }
+        return separators.removeFrom(text.substring(0, lastSep)) + "." + text.substring(lastSep + 1);
+    }
 }
